The string holder can defer a string resource until a context is available. It cannot do this for resources that need format arguments. A caller who wants something like "3 items" from a "%1$d items" resource has two poor options. They can resolve and format the text early and pass a literal, which loses the deferral. Or they can pass the bare resource, in which case the placeholder shows up unformatted. The holder should be able to carry a resource together with its format arguments. Formatting should then happen wherever the holder is resolved or applied to a view. Plain resources and literal strings should behave exactly as they do today.

Today the holder knows two states: a literal string in the public field `a`, or a resource id in the private `b`, where -1 means no resource. Resolution runs in three places. `a(Context)` returns the literal or `ctx.getString(b)`. The static `a(d, TextView)` and `b(d, TextView)` call `v.setText(stringHolder.b)` for the resource case. Neither path can pass format arguments. For a holder built from a "%1$d items" resource, `a(ctx)` returns the raw "%1$d items", and the view setters show the same raw text.

That gap matters because the point of keeping a resource id is to resolve late, against whatever context exists at that moment. A caller who needs arguments has to call `getString(res, args)` up front and wrap the result as a literal. That requires a context at construction time, and it freezes the text in whatever locale was active then. So the holder should carry the arguments along with the id and apply them at each resolution point.

I'll store the arguments in a new private `Object[] c` next to `b`. I'll add a constructor `d(int textRes, Object... formatArgs)`. The existing `d(int)` stays, and that matters for overload resolution. A call like `new d(R.string.x)` matches `d(int)` in the first, non-varargs phase, so existing callers keep binding to the same constructor, both in source and in binary terms. Changing `d(int)` itself into a varargs constructor would break already compiled callers. That is why it is a separate overload.

The new constructor only keeps the arguments when the array is non-null and non-empty. `new d(res)` is already handled by `d(int)`. `new d(res, (Object[]) null)` or an empty array then ends up exactly like a plain resource holder, with `c` left null. That lets the rest of the code use `c != null` as the one test for "format this". I also clone the array, so a caller who reuses or mutates their varargs array later does not silently change text that was already captured.

In `a(Context)`, the resource branch becomes `ctx.getString(b, c)` when `c` is set, and stays `ctx.getString(b)` otherwise. The literal check still comes first, so a literal still wins over a resource. Literals are never formatted, since only the resource constructor takes arguments.

For the two view setters, I considered routing everything through `stringHolder.a(v.getContext())`. That would quietly change the behaviour for plain resources. `TextView.setText(int)` goes through the resources' `getText`, which keeps styled spans. `getString` flattens the text to a plain String. So the unformatted path must keep calling `v.setText(stringHolder.b)`. Only the formatted path resolves through `v.getContext().getString(b, c)`. Formatting yields a plain String anyway, so nothing is lost there.

Both setters would need that same two-way branch. I'll put it in a private static helper `c(d, TextView)` at the end of the class and call it from both resource branches. A method and a field may share the name `c`, and the helper is private, so no caller sees it. Both setters keep their early-return and visibility logic as it is. In `a`, the resource case still returns right after setting the text. In `b`, the resource case still falls through to `setVisibility(View.VISIBLE)` and returns true. Null holders, null views and empty holders behave exactly as before.

`toString()` still returns `a`, so for any resource holder, formatted or not, it stays null. Its comment already points to `a(Context)` for resolving those, and that remains accurate. The class Javadoc should mention formatted resources so the new capability is discoverable. I'll also document the new field the same way `b` is documented.

An example helps. Take a resource with the text "%1$d items". Today the only holder for it is `new d(res)`, and `a(ctx)` returns "%1$d items". With the new constructor, `new d(res, 3)` gives "3 items" from `a(ctx)`, and `a(holder, textView)` sets "3 items" on the view. The meanwhile unchanged `new d(res)` still returns "%1$d items" from `a(ctx)`. It still goes through `setText(int)` on a view, so a styled resource keeps its spans. A literal `new d("x")` still returns "x" everywhere.

A test should pin down several things. Formatted output should appear from `a(Context)` and from both view setters. `new d(res)` and `new d(res, new Object[0])` should resolve identically. Mutating the caller's argument array after construction should not change the result. `b(d, TextView)` should still report true and make the view visible for a formatted resource. One more edge case: a placeholder with no matching argument will now throw from `String.format` at resolution time. That is the same contract `getString(int, Object...)` already has, so I won't add any special handling.

@@ -6,12 +6,17 @@
 
 /**
  * This is a util to handle differen't types of Strings (e.g. R.string.some_id or "my string")
+ * String resources can also carry format arguments which are applied once a context is available
  */
 public class d {
     /**
      * -1 means no string resource.
      */
     private int b = -1;
+    /**
+     * format arguments for the string resource, null means the resource is used as is.
+     */
+    private Object[] c;
     public String a;
 
     public d(String text) {
@@ -20,6 +25,21 @@
 
     public d(int textRes) {
         this.b = textRes;
+    }
+
+    /**
+     * Creates a holder for a string resource which is formatted with the given arguments
+     * (e.g. R.string.items_count with "%1$d items") once a context is available.
+     *
+     * @param textRes    the string resource
+     * @param formatArgs the arguments used to format the resource, null or empty means none
+     */
+    public d(int textRes, Object... formatArgs) {
+        this.b = textRes;
+        if (formatArgs != null && formatArgs.length > 0) {
+            //copy so later changes to the caller's array don't change the text
+            this.c = formatArgs.clone();
+        }
     }
 
     /**
@@ -34,6 +54,9 @@
             // A literal string wins over a resource id.
             return a;
         } else if (b != -1) {
+            if (c != null) {
+                return ctx.getString(b, c);
+            }
             return ctx.getString(b);
         }
         //nothing defined
@@ -56,7 +79,7 @@
                 v.setText(stringHolder.a);
                 return;
             } else if (stringHolder.b != -1) {
-                v.setText(stringHolder.b);
+                c(stringHolder, v);
                 return;
             }
             // A holder with neither value clears the text; a null holder or null view leaves it
@@ -73,7 +96,7 @@
             if (stringHolder.a != null) {
                 v.setText(stringHolder.a);
             } else if (stringHolder.b != -1) {
-                v.setText(stringHolder.b);
+                c(stringHolder, v);
             } else {
                 // An empty holder hides the view and reports false.
                 v.setVisibility(View.GONE);
@@ -89,4 +112,17 @@
         }
         return false;
     }
+
+    /**
+     * sets the string resource of the holder to the view, formatted with the holder's arguments if it has any
+     */
+    private static void c(d stringHolder, TextView v) {
+        if (stringHolder.c != null) {
+            // formatted resources are resolved against the view's context
+            v.setText(v.getContext().getString(stringHolder.b, stringHolder.c));
+        } else {
+            // keep setText(int) so styled resources keep their spans
+            v.setText(stringHolder.b);
+        }
+    }
 }
